Fetching a parking booking only waits between attempts when a prepaid booking lacks its payment id. If the request fails, the operation is not yet done, or the booking data is missing, every attempt is spent back to back, so a short outage uses them all up. The prepaid case also waits once more after its last attempt, for nothing. Pause briefly between attempts in those other cases, keep the five-second pause for a missing payment id, and never pause after the final attempt. The final IOException should also say what the last attempt lacked, because today it carries no message.

The loop in `run` makes `params.retryTimes` attempts, but only one branch contains a `delay`: the one where the operation is done, the booking is prepaid and `idpago` is null or empty. Every other unsuccessful outcome falls through to the next pass immediately. A failed call, an `operacionRealizada` that is not true and a null `datos` therefore all retry with no gap, which defeats the purpose of retrying: whatever made the first call fail is very likely still there when the next one goes out.

The same structure causes two smaller problems. The `delay(5000)` runs inside the attempt without knowing whether another one follows, so the last prepaid attempt sleeps five seconds and then returns the error anyway. And the method ends in `Result.Error(IOException())`, so a caller cannot tell an unreachable service from a booking whose payment has not come through.

I want the wait decided in one place, at the end of each pass. Each pass starts with a short `waitMillis`, the missing payment branch raises it to the longer value, and a single `delay` follows if another attempt remains. Putting a `delay` in every branch would also work, but each would need its own check for the last attempt. To make that check I need the attempt number, so I use a `for` loop over `1..params.retryTimes`. The range is empty for zero or negative values, so the existing comment about skipping the loop stays true.

For the length of the short wait I choose one second. Reusing five seconds everywhere would be simpler, but then a plain failure would hold the caller for 25 seconds where today it adds no wait at all. The import use case and the booking summary view model both call `run` directly, so they will notice any pause. One second gives the service some time to recover and keeps the extra wait to five seconds with the default six attempts.

Take a request that fails every time with six attempts. Today it makes six calls with no pause and returns an `IOException` whose message is null. With the new loop it makes six calls with five pauses of 1000 ms, 5 seconds in total, and the message is "Parking reservation request failed". Now take a prepaid booking whose `idpago` never arrives. Today it waits 6 times 5000 ms, which is 30 seconds; afterwards it waits 5 times 5000 ms, which is 25 seconds, still with six calls, and the message says that the payment id is missing.

For the message I keep a nullable `failure` that every unsuccessful path assigns, so it always describes the most recent attempt and not the first. If the attempts fail in different ways, the last one wins, which is the most useful fact when giving up. With a `retryTimes` of zero it stays null, and the resulting `IOException` has a null message exactly as now. The exception type does not change, so code that checks for it keeps working. A screen that prints the exception message would now show this text, and that still has to be checked.

The successful path stays as it is: once `datos` is present and the payment condition is met, the method returns from inside the `let` before it reaches any wait. Two comments become false, the one stating that only the prepaid case waits, with its 30 seconds, and the one saying a null `datos` is spent without waiting. Both need rewording, and the header should mention the pauses and the message.

Tests should use virtual time and a fake repository. They should pin 5 seconds for six failed calls, 25 seconds for six prepaid responses without `idpago`, and no wait when there is only one attempt. A failure followed by a confirmed booking should succeed after one second. I would also assert the message for each of the four unsuccessful outcomes, plus the null message for zero attempts.

@@ -2,8 +2,9 @@
  * Fetches a parking reservation by locator and email, polling the parking repository until the
  * response reports the operation done and, for prepaid bookings, carries a payment id. perform
  * hands straight to run, which converts the response data to a ParkingReservaDetalle, saves it in
- * the trips repository under the same locator and returns it; when every attempt fails it returns
- * an error wrapping an IOException.
+ * the trips repository under the same locator and returns it. It pauses between attempts, longer
+ * while only the payment id is missing; when every attempt fails it returns an error wrapping an
+ * IOException whose message says what the last attempt lacked.
  */
 package es.welsarel.mobile.domain.parking
 
@@ -35,21 +36,24 @@
 
     // Retries until the booking is confirmed and, for prepaid bookings, has a payment id
     internal suspend fun run(params: Params): Result<ParkingReservaDetalle> {
+        // What the last attempt lacked; stays null when no attempt is made.
+        var failure: String? = null
         // Each pass is one attempt; a retryTimes of zero or less skips the loop and returns the
         // error at once.
-        repeat (params.retryTimes) {
+        for (attempt in 1..params.retryTimes) {
+            var waitMillis = RETRY_WAIT_MILLIS
             val result = parkingAenaRepository.fetchParkingReservation(params.localizador, params.email)
             if (result is Result.Success<*>) {
                 val respuesta =
                     result.data as ResponseCrearReservaWs
                 if (respuesta.operacionRealizada == true) {
                     if (params.isPrepaid && respuesta.datos?.reserva?.idpago.isNullOrEmpty()) {
-                        // Only this case waits; failed calls or unfinished operations retry
-                        // immediately, so with the default six attempts a prepaid booking waits at
-                        // most 30 seconds.
-                        delay(5000)
+                        // A payment takes longer to arrive than the other cases take to recover;
+                        // with the default six attempts a prepaid booking waits at most 25 seconds.
+                        failure = "Parking reservation has no payment id yet"
+                        waitMillis = PAYMENT_WAIT_MILLIS
                     } else {
-                        // If datos is null the attempt is spent without waiting.
+                        // If datos is null the attempt is spent and the short wait applies.
                         respuesta.datos?.let {
                             val reservation =
                                 ParkingReservaDetalle.convertToParkingReservaDetalle(it)
@@ -59,10 +63,26 @@
                             )
                             return Result.Success(reservation)
                         }
+                        failure = "Parking reservation response has no data"
                     }
+                } else {
+                    failure = "Parking reservation operation not completed"
                 }
+            } else {
+                failure = "Parking reservation request failed"
+            }
+            // No attempt follows the last one, so there is nothing to wait for.
+            if (attempt < params.retryTimes) {
+                delay(waitMillis)
             }
         }
-        return Result.Error(IOException())
+        return Result.Error(IOException(failure))
+    }
+
+    private companion object {
+        // Pause after a failed call, an unfinished operation or a response without data
+        const val RETRY_WAIT_MILLIS = 1000L
+        // Pause while a prepaid booking has no payment id
+        const val PAYMENT_WAIT_MILLIS = 5000L
     }
 }
